This adapter repeats the same handling of the stored ad object in several places. Each successful load writes the SDK ad into mAd1 and reports ready, in two near-identical callbacks. The interstitial and video show and destroy methods then cast mAd1 back separately, and each destroy method casts it twice. The read-back is therefore spread over six casts.

Please consolidate this so that storing the loaded ad and reading it back each happen in one place per format. Events, teardown order and failure behaviour must stay exactly as they are today.

The adapter serves two full-screen formats through one slot, mAd1, inherited from PrineRelFullScreenInterface. On a successful load, the anonymous InterstitialAdCallback and VideoAdCallback each run the same two statements: assign the SDK object to mAd1, then call onAmrReady(). Later, showInterstitial and showVideo cast mAd1 to the matching SDK type and call showAd(). destroyInterstitial and destroyVideo cast it again, and each does so twice: once for setCallback(null) and once for onActivityDestroyed().

The contract is stated once in the class comment: show and destroy may only follow a successful load of the same kind. That contract is enforced nowhere in one place. It is implied by six separate inline casts and two separate assignments. If the rule about what mAd1 holds ever changes, every one of those sites has to be found and kept in step.

I want one private method that records a freshly loaded ad and reports readiness. Both onAdLoaded callbacks will call it. I also want one small accessor per format that reads mAd1 back as the typed SDK object. Both show methods and both destroy methods will go through these accessors. The destroy methods will take the typed ad into a local once and then make the two teardown calls on it. The "detach the callback first, then destroy" order stays visible in the method body, where the existing Javadoc describes it.

I considered a single generic helper that tears down either format. I am not confident that InterstitialAd and VideoAd share a supertype that declares setCallback and onActivityDestroyed. The callbacks are separate interfaces in separate packages, so a shared setCallback signature is unlikely. Per-format accessors are the honest level of sharing: they remove the repeated casts without guessing at the SDK's type hierarchy.

I also considered merging the two anonymous callbacks. They implement different interfaces with different parameter types, and only the video one has onAdCompleted, which maps to onAmrComplete. Merging them would need an adapter layer heavier than the duplication it removes. The remaining per-event lines for failed, clicked and closed are already single calls into the base class. Only the load path has real repeated logic.

The helper that records the load takes an Object. The callbacks assign both an InterstitialAd and a VideoAd to mAd1 today, so mAd1 is probably declared as Object in the base class. If it turned out to be narrower, the existing assignments would not compile either. I keep mAd1 as the single storage slot because the base class probably reads it too, and I do not rename or shadow it.

Behaviour must not move. Take a failed interstitial load: mAd1 stays null, and showInterstitial currently evaluates ((InterstitialAd) null).showAd(), which throws a NullPointerException. With the accessor, loadedInterstitial() returns null and the showAd() call on it throws the same exception. The Javadoc on showInterstitial, "Throws if the load failed and mAd1 is null, or if mAd1 holds a video ad", stays accurate.

Now take a successful video load followed by a call to destroyInterstitial. Today the first cast throws ClassCastException before setCallback(null) runs. With the accessor, the cast happens when the local is initialised, which is also before setCallback(null). The same exception is thrown at the same point, and no SDK call happens first.

For a normal interstitial cycle the event sequence is unchanged. onAdLoaded stores the ad and calls onAmrReady(); showAd() is called on that same object; the destroy step clears the callback and then calls onActivityDestroyed(). The video cycle is the same, and onAdCompleted still reports onAmrComplete.

Nothing outside the adapter changes. The constructor flags stay as they are, and all overridden method names and signatures are untouched. The new members are private, so no other class can come to rely on them. The class comment stays true: the show and destroy methods still cast mAd1 back to the type the load stored, now through one accessor each. A test should pin down four things. A successful load sets the ad and fires ready exactly once. Show forwards to showAd on the stored object. Destroy calls setCallback(null) before onActivityDestroyed. A null or wrong-typed mAd1 still throws from show and destroy without reaching the SDK.

@@ -28,14 +28,38 @@
         isSingletonForIntAndRewardedBoth = false;
     }
 
+    /**
+     * Keeps the ad the SDK just loaded, for the matching show and destroy call, then reports
+     * ready. Both formats go through here so the stored ad and the ready event stay in step.
+     */
+    private void onGlispaAdLoaded(Object ad) {
+        mAd1 = ad;
+        onAmrReady();
+    }
+
+    /**
+     * Reads mAd1 back as the interstitial stored by loadInterstitial. Like the cast it replaces,
+     * it fails if mAd1 holds a video ad.
+     */
+    private InterstitialAd loadedInterstitial() {
+        return (InterstitialAd) mAd1;
+    }
+
+    /**
+     * Reads mAd1 back as the video stored by loadVideo. Like the cast it replaces, it fails if
+     * mAd1 holds an interstitial.
+     */
+    private VideoAd loadedVideo() {
+        return (VideoAd) mAd1;
+    }
+
     @Override
     protected void loadInterstitial() {
         // Closing the interstitial reports dismiss; no completion event exists for this format.
         InterstitialAdPool.load(PrineRel.getInstance().getActivity(), mBannerResponseItem.AdSpaceId, new InterstitialAdCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                mAd1 = interstitialAd;
-                onAmrReady();
+                onGlispaAdLoaded(interstitialAd);
             }
 
             @Override
@@ -65,7 +89,7 @@
      */
     @Override
     protected void showInterstitial() {
-        ((InterstitialAd) mAd1).showAd();
+        loadedInterstitial().showAd();
     }
 
     /**
@@ -74,8 +98,9 @@
      */
     @Override
     protected void destroyInterstitial() {
-        ((InterstitialAd) mAd1).setCallback(null);
-        ((InterstitialAd) mAd1).onActivityDestroyed();
+        InterstitialAd interstitialAd = loadedInterstitial();
+        interstitialAd.setCallback(null);
+        interstitialAd.onActivityDestroyed();
     }
 
     @Override
@@ -85,8 +110,7 @@
         VideoAdPool.load(PrineRel.getInstance().getActivity(), mBannerResponseItem.AdSpaceId, true, new VideoAdCallback() {
             @Override
             public void onAdLoaded(VideoAd videoAd) {
-                mAd1 = videoAd;
-                onAmrReady();
+                onGlispaAdLoaded(videoAd);
             }
 
             @Override
@@ -118,7 +142,7 @@
 
     @Override
     protected void showVideo() {
-        ((VideoAd) mAd1).showAd();
+        loadedVideo().showAd();
     }
 
     /**
@@ -126,8 +150,9 @@
      */
     @Override
     protected void destroyVideo() {
-        ((VideoAd) mAd1).setCallback(null);
-        ((VideoAd) mAd1).onActivityDestroyed();
+        VideoAd videoAd = loadedVideo();
+        videoAd.setCallback(null);
+        videoAd.onActivityDestroyed();
     }
 
 }
